The drawing-view tests each cover one happy path and little around it. The signature pad is only checked for some ink somewhere, so a pad that flooded the whole bitmap would pass, and nothing shows that it takes a new stroke after being cleared. The Pinview test reads back a full entry but never checks that focus moves box by box, nor what a partial entry gives. The seek bar is only tapped at the top and only snapped down. The wanted outcome is tests that pin each of these behaviours, without the setup being copied into every case.

Today the file has three tests. The signature test builds a pad, shows it at 300 by 150, records start, signed and clear events through an anonymous listener, sends a down, a move and an up, and asserts that hasInk finds at least one non-transparent pixel. It then clears the pad, asserts that no ink is left, and compares the event list with start, signed, clear. The Pinview test sets the view as content, idles the main looper, focuses the first child and types "2580" by setting text on whatever has the focus, then compares getValue with "2580". The seek bar test sets ten steps over 0 to 10, sets 7.3 and 7, taps the top with a down and an up, and expects two "7.0 set" reports and one "10.0 user".

The weakness in the signature check is that hasInk looks at the whole bitmap and only asks whether any pixel has a nonzero alpha. A pad that filled the entire export with colour, or drew at the wrong offset, would satisfy it just as well as a correct stroke. Nothing checks that the export is the pad's size, or that ink shows up where the stroke was and not where it wasn't. I want a region check, so I turn the scan loop into one that takes a left, top, right and bottom, with right and bottom excluded, and keep hasInk as the call over the full width and height. Existing uses of hasInk then mean exactly what they meant before.

With the region check, the first test can assert three more things about the stroke from (20,20) through (120,80) to (250,100): the export is 300 wide and 150 tall, the box from (10,10) to (30,30) around the start holds ink, and the box from (270,0) to (300,10) in the top-right corner holds none. That corner is more than 80 pixels above the stroke's lowest point near y=100 and to the right of its last x of 250, so no reasonable stroke width reaches it. I check the start rather than the end on purpose: the pad probably smooths with curves drawn between inner points once enough points arrive, so the segment near the last point may not be drawn yet after only three events, while the segment leaving the first point is. The pad probably also hands back its live bitmap from getTransparentSignatureBitmap, so I read it once more right after the stroke and run the four new checks on that one reference before clear is called.

The second gap on the pad is reuse. After clear, a user signs again, and the test never shows that the pad still draws or that the listener keeps firing. A new case strokes once, clears, then strokes from (40,110) through (140,60) to (280,40). The export read after that must have ink in the box (30,100) to (50,120) around the new start, and none in (10,10) to (30,30) where the first stroke began. That second assertion matters: it shows clear wiped the old pixels rather than the first assertion passing because of leftover ink. The events must read start, signed, clear, start, signed, which pins that each stroke fires its own pair and that clear fires once between them.

Both signature tests need the same listener, so I pull it into a helper that sets it on a pad and returns the list it appends to. The first test keeps its exact final assertion on start, signed, clear. I also add a drag helper that takes coordinate pairs and sends a down at the first, a move at each middle pair and an up at the last. For the existing stroke the pairs 20,20 120,80 250,100 give exactly the down, move and up the test sent by hand, so its behaviour does not change. The helper needs at least two pairs; with one pair the first index would also be the last and only a down would go out, so I note that in its comment.

For the Pinview, the present test trusts that focus moves after each digit but never checks it; if focus stayed in the first box, setText would overwrite it each time and getValue would give something else, but the failure would say nothing about why. A focused case types one digit at a time and asserts after each of the first three that findFocus returns the child at the next index. Typing "2" leaves focus at child 1, "5" at child 2, "8" at child 3. The existing test already relies on at least four boxes and three focus moves, so these expectations ask nothing new of the view. I do not assert where focus goes after the last digit, because the view may keep it in the last box or drop it, and that is not the behaviour I want to pin.

A partial entry is the other Pinview case: typing "25" and reading getValue should give "25", since the value joins the boxes in order and the empty boxes add nothing. That is what a caller sees while the user is still typing, and a value padded with spaces or placeholders there would be a real bug for anything that validates input early.

The setup for the Pinview, setContentView, idling the main looper and focusing the first child, is needed by all three cases, so it moves into an instance helper that returns the view; it stays an instance method because it uses the per-test activity. The typing loop becomes a static helper that sets one digit at a time on the focused EditText, exactly as the loop does today. The comment that said the typing loop below relies on the first box having focus now says typeDigits relies on it, since that is where the reliance lives.

For the seek bar, the present test covers snapping down (7.3 to 7) and a tap at the top. It does not show snapping up or a tap at the bottom. The comment in the file states that between steps the value snaps to the nearer one, so 2.6 must report "3.0 set", not "2.0 set" as truncation would give. Tapping at y=400 on the 400-tall bar is the bottom edge, the opposite of y=0, and should report "0.0 user". The new case therefore expects exactly "3.0 set" followed by "0.0 user".

Two helpers serve the seek bar. One records onRangeChanged as the left value followed by " user" or " set", as the anonymous listener does now, and leaves the start and stop tracking callbacks empty. The other, tap, sends a down and an up at the same point. In the existing test I replace its two touch calls with tap at (30,0); the events are the same down and up at the same coordinates, so its expected list stays "7.0 set", "7.0 set", "10.0 user". The comment above the old down, which says the top is the maximum, stays where it is, and the comment about down and up making one tap moves onto the tap call.

As a worked example of the region check, for the first stroke the old full scan returns true at the first inked column it meets, somewhere near x=20. The new check over (10,10) to (30,30) also returns true for a correct pad, but over (270,0) to (300,10) it scans 30 columns by 10 rows, 300 pixels in all, and returns false. A pad that painted the whole bitmap would pass the old assertion and now fail at the corner.

The header comment has to describe the new shape: the pad is stroked, cleared and stroked again, the seek bar is tapped at either end, tap and drag build gestures, and hasInkIn scans a region. I keep the remark about native graphics, since the region checks depend on real pixels even more than the old one did.

No assertion is dropped or loosened. The first signature test gains four checks, the other two existing tests keep theirs unchanged, and four new tests sit beside the test of the same view. No new import is needed: Bitmap, View, EditText, ArrayList and List are already imported, and assertEquals on two views uses the object overload.

@@ -1,10 +1,10 @@
 /*
- * Exercises three custom views in a bare activity. A SignaturePad is stroked and cleared while its
- * listener events are recorded, a Pinview is filled box by box by following focus, and a
- * VerticalRangeSeekBar is set in steps and then touched. show attaches a view and forces an exact
- * measure and layout, so touches and drawing have a real size. touch sends one MotionEvent, and
- * hasInk scans a bitmap for any pixel that is not transparent. Native graphics mode makes the
- * bitmaps hold real pixels.
+ * Exercises three custom views in a bare activity. A SignaturePad is stroked, cleared and stroked
+ * again while its listener events are recorded, a Pinview is filled box by box by following focus,
+ * and a VerticalRangeSeekBar is set in steps and then tapped at either end. show attaches a view and
+ * forces an exact measure and layout, so touches and drawing have a real size. touch sends one
+ * MotionEvent, tap and drag build a gesture from several, and hasInkIn scans a region of a bitmap
+ * for any pixel that is not transparent. Native graphics mode makes the bitmaps hold real pixels.
  */
 package com.teltezo.claimit.presentation.views;
 
@@ -54,30 +54,19 @@
         // Without an exact layout the pad would have no size, and neither the stroke nor the
         // bitmap would have room.
         show(pad, 300, 150);
-        List<String> events = new ArrayList<>();
-        pad.setOnSignedListener(new SignaturePad.OnSignedListener() {
-            @Override
-            public void onStartSigning() {
-                events.add("start");
-            }
-
-            @Override
-            public void onSigned() {
-                events.add("signed");
-            }
-
-            @Override
-            public void onClear() {
-                events.add("clear");
-            }
-        });
+        List<String> events = recordSigning(pad);
 
         // Down, move and up make one stroke from (20,20) to (250,100).
-        touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(pad, MotionEvent.ACTION_MOVE, 120, 80);
-        touch(pad, MotionEvent.ACTION_UP, 250, 100);
+        drag(pad, 20, 20, 120, 80, 250, 100);
         // The stroke leaves at least one non-transparent pixel in the transparent export.
         assertTrue(hasInk(pad.getTransparentSignatureBitmap()));
+        // The export covers the whole pad, ink lies where the stroke began, and the far top-right
+        // corner, which the stroke never reaches, stays transparent.
+        Bitmap signed = pad.getTransparentSignatureBitmap();
+        assertEquals(300, signed.getWidth());
+        assertEquals(150, signed.getHeight());
+        assertTrue(hasInkIn(signed, 10, 10, 30, 30));
+        assertFalse(hasInkIn(signed, 270, 0, 300, 10));
 
         // Clearing empties the bitmap and fires onClear.
         pad.clear();
@@ -88,70 +77,174 @@
     }
 
     @Test
+    public void signaturePadTakesANewStrokeAfterClear() {
+        SignaturePad pad = new SignaturePad(activity, null);
+        show(pad, 300, 150);
+        List<String> events = recordSigning(pad);
+
+        // The first stroke starts near the top-left corner, the second near the bottom-left.
+        drag(pad, 20, 20, 120, 80, 250, 100);
+        pad.clear();
+        drag(pad, 40, 110, 140, 60, 280, 40);
+
+        Bitmap redrawn = pad.getTransparentSignatureBitmap();
+        // The second stroke leaves ink where it began, while the first stroke's start stays empty,
+        // so clear wiped the old ink rather than leaving it under the new stroke.
+        assertTrue(hasInkIn(redrawn, 30, 100, 50, 120));
+        assertFalse(hasInkIn(redrawn, 10, 10, 30, 30));
+        // Every stroke fires its own start and signed, and the clear between them fires once.
+        assertEquals(List.of("start", "signed", "clear", "start", "signed"), events);
+    }
+
+    @Test
     public void pinviewGivesBackTheDigitsTyped() {
+        Pinview pinview = showPinview();
+
+        // Each digit goes into the box that has the focus; typing moves it on.
+        typeDigits(pinview, "2580");
+
+        // The value joins the boxes in order, so four typed digits read back as "2580".
+        assertEquals("2580", pinview.getValue());
+    }
+
+    @Test
+    public void pinviewMovesFocusToTheNextBoxAfterEachDigit() {
+        Pinview pinview = showPinview();
+
+        // After each of the first three digits the focus sits in the box after it, so the next
+        // digit cannot land in a box that is already filled.
+        String digits = "2580";
+        for (int i = 0; i < 3; i++) {
+            typeDigits(pinview, digits.substring(i, i + 1));
+            assertEquals(pinview.getChildAt(i + 1), pinview.findFocus());
+        }
+    }
+
+    @Test
+    public void pinviewGivesBackAPartialEntry() {
+        Pinview pinview = showPinview();
+
+        // Two digits read back as just those two, with nothing for the boxes still empty.
+        typeDigits(pinview, "25");
+        assertEquals("25", pinview.getValue());
+    }
+
+    @Test
+    public void verticalSeekBarReportsTheValueSetAndTouched() {
+        VerticalRangeSeekBar seekBar = new VerticalRangeSeekBar(activity, null);
+        // The bar is laid out 60 wide and 400 tall, so y=0 is its top edge.
+        show(seekBar, 60, 400);
+        List<String> reports = recordReports(seekBar);
+        // Ten steps over the range 0 to 10 make each step one unit, so 7.3 snaps to 7.
+        seekBar.setSteps(10);
+        seekBar.setRange(0, 10);
+
+        // Between steps the value snaps to the nearer one; setting the same value reports it again.
+        seekBar.setProgress(7.3f);
+        // Setting 7 again reports 7.0 a second time, with isFromUser false.
+        seekBar.setProgress(7);
+        // The top of the bar is the maximum.
+        // Down and up at the same top point make one tap at the maximum.
+        tap(seekBar, 30, 0);
+
+        // The two programmatic sets report "set", and the tap reports 10.0 as "user".
+        assertEquals(List.of("7.0 set", "7.0 set", "10.0 user"), reports);
+    }
+
+    @Test
+    public void verticalSeekBarSnapsUpBetweenStepsAndTapsToTheMinimum() {
+        VerticalRangeSeekBar seekBar = new VerticalRangeSeekBar(activity, null);
+        show(seekBar, 60, 400);
+        List<String> reports = recordReports(seekBar);
+        seekBar.setSteps(10);
+        seekBar.setRange(0, 10);
+
+        // 2.6 lies nearer to 3 than to 2, so it snaps up rather than being cut down.
+        seekBar.setProgress(2.6f);
+        // The bottom edge of the bar, y=400, is the minimum.
+        tap(seekBar, 30, 400);
+
+        assertEquals(List.of("3.0 set", "0.0 user"), reports);
+    }
+
+    /**
+     * Measuring with EXACTLY and laying out at the origin gives the view exactly width by height,
+     * without waiting for a layout pass.
+     */
+    private void show(View view, int width, int height) {
+        activity.setContentView(view);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Records the pad's listener events by name, in the order they fire.
+     */
+    private static List<String> recordSigning(SignaturePad pad) {
+        List<String> events = new ArrayList<>();
+        pad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+                events.add("start");
+            }
+
+            @Override
+            public void onSigned() {
+                events.add("signed");
+            }
+
+            @Override
+            public void onClear() {
+                events.add("clear");
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Records each reported left value, marked "user" when it came from a touch and "set" otherwise.
+     */
+    private static List<String> recordReports(VerticalRangeSeekBar seekBar) {
+        List<String> reports = new ArrayList<>();
+        seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
+            @Override
+            public void onRangeChanged(RangeSeekBar view, float left, float right, boolean isFromUser) {
+                reports.add(left + (isFromUser ? " user" : " set"));
+            }
+
+            @Override
+            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Shows a new Pinview as the content and puts the focus in its first box.
+     */
+    private Pinview showPinview() {
         Pinview pinview = new Pinview(activity, null);
         activity.setContentView(pinview);
         // Running the main looper lets work posted during setContentView finish before focus is
         // requested.
         shadowOf(Looper.getMainLooper()).idle();
-        // Focus starts in the first box, which the typing loop below relies on.
+        // Focus starts in the first box, which typeDigits relies on.
         pinview.getChildAt(0).requestFocus();
-
-        // Each digit goes into the box that has the focus; typing moves it on.
-        for (char digit : "2580".toCharArray()) {
+        return pinview;
+    }
+
+    /**
+     * Types each digit into whichever box has the focus, one at a time, as a keyboard would.
+     */
+    private static void typeDigits(Pinview pinview, String digits) {
+        for (char digit : digits.toCharArray()) {
             ((EditText) pinview.findFocus()).setText(String.valueOf(digit));
         }
-
-        // The value joins the boxes in order, so four typed digits read back as "2580".
-        assertEquals("2580", pinview.getValue());
-    }
-
-    @Test
-    public void verticalSeekBarReportsTheValueSetAndTouched() {
-        VerticalRangeSeekBar seekBar = new VerticalRangeSeekBar(activity, null);
-        // The bar is laid out 60 wide and 400 tall, so y=0 is its top edge.
-        show(seekBar, 60, 400);
-        List<String> reports = new ArrayList<>();
-        seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float left, float right, boolean isFromUser) {
-                reports.add(left + (isFromUser ? " user" : " set"));
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-            }
-        });
-        // Ten steps over the range 0 to 10 make each step one unit, so 7.3 snaps to 7.
-        seekBar.setSteps(10);
-        seekBar.setRange(0, 10);
-
-        // Between steps the value snaps to the nearer one; setting the same value reports it again.
-        seekBar.setProgress(7.3f);
-        // Setting 7 again reports 7.0 a second time, with isFromUser false.
-        seekBar.setProgress(7);
-        // The top of the bar is the maximum.
-        touch(seekBar, MotionEvent.ACTION_DOWN, 30, 0);
-        // Down and up at the same top point make one tap at the maximum.
-        touch(seekBar, MotionEvent.ACTION_UP, 30, 0);
-
-        // The two programmatic sets report "set", and the tap reports 10.0 as "user".
-        assertEquals(List.of("7.0 set", "7.0 set", "10.0 user"), reports);
-    }
-
-    /**
-     * Measuring with EXACTLY and laying out at the origin gives the view exactly width by height,
-     * without waiting for a layout pass.
-     */
-    private void show(View view, int width, int height) {
-        activity.setContentView(view);
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, height);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -164,12 +257,41 @@
     }
 
     /**
+     * Down and up at the same point make one tap.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Takes x and y pairs and sends a down at the first, a move at each middle pair and an up at the
+     * last, so at least two pairs are needed for a whole gesture.
+     */
+    private static void drag(View view, float... xy) {
+        int last = xy.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(view, action, xy[i], xy[i + 1]);
+        }
+    }
+
+    /**
      * Returns true at the first pixel whose alpha is not zero; an all-transparent bitmap gives
      * false only after every pixel is checked.
      */
     private static boolean hasInk(Bitmap bitmap) {
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+        return hasInkIn(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Like hasInk, but looks only at the columns from left up to right and the rows from top up to
+     * bottom, the right and bottom edges excluded.
+     */
+    private static boolean hasInkIn(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
                     return true;
                 }
